The serializer for the home header icon model identifies its four elements by bare numbers. The same 0 to 3 recur in decoding and encoding, and decoding also keeps a hand-written mask value per element. The text "HEADER_CHATBOT" serves both as an element name and as the uiType default, with nothing telling them apart. Adding or moving an element means matching all of these by eye, and a slip would silently misplace data. Rework it so each element's position and the default are stated once and the mask follows from the position. Wire format and results must stay exactly the same.

The serializer relies on an agreement between several lists. The descriptor registers name, code, uiType and HEADER_CHATBOT in that order, the child serializers follow the same order, and the decoding and encoding code refer to the elements by number. Today that agreement exists only as literals. Decoding compares the index with 0, 1, 2 and 3, passes the same digits to the read calls, and then sets 1, 2, 4 or 8 in the mask. Encoding passes 0 to 3 once more.

None of this is wrong at present; the numbers agree. The weakness is that nothing ties them together. Decoding each element takes three numbers that have to match: the one compared, the one passed to the read call, and the mask bit. If someone adds a fifth element and copies a branch, forgetting to change 8 to 16 compiles without complaint. The model would then be told that the wrong field was present. A mistake of that sort shows up as a missing or defaulted value somewhere else, not as an error here.

The shape of the loop makes this harder to check. It is an if/else chain driven by a boolean flag, and the unknown index is handled in the middle, in a branch that asks whether the index is not 3. The real handling of element 3 is the final else. A reader has to work out by elimination that the last branch means the chatbot UI model, and a new element has to be fitted around that inverted test.

I give each element's index a name and use it in both directions. The decode loop becomes a switch on the index, with one case per element and the unknown index in the default case, where one expects it. The end marker, -1, gets a name too and becomes the loop condition, so the flag goes away. The constants have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. For the same reason it does not matter that INSTANCE is created ahead of them in the class.

The mask is where I gain the most. Since 1, 2, 4 and 8 are just one shifted left by 0, 1, 2 and 3, I set the bit once after the switch, as 1 shifted by the index just read. A case cannot forget its bit or set another element's. The statement is reached only when a known case has finished with a break, because the default case returns. So an unknown index never touches the mask, and a read call that throws leaves the bit unset, as it does now.

Take an input that holds only code. The decoder returns 1 and then -1. The present lines enter the third branch, read the string at index 1 and set 2, so the mask is 2 when the loop ends, which is the very example in the comment above the loop. With the new lines the code case reads the same element and the shift gives 1 << 1, again 2. With all four elements present, in any order, both versions reach 1 + 2 + 4 + 8, which is 15.

The odd indexes need the same care. If the decoder hands back 7, the present chain falls through to the branch for anything other than 3, calls mj7.b with 7 and returns null. The default case does the same two things with the same value. A negative number other than -1 also ends up there in both versions. I expect mj7.b to throw, which would make the return a formality, but I keep it so the result does not hinge on that. The order of calls on the decoder is also unchanged: ask for an index, read that element, ask again, and close the structure only after the end marker.

The other awkward spot is the text HEADER_CHATBOT. In the descriptor it is the name of the last element and so belongs to the format. In the encoder it is the value of uiType that may be left out. They are separate facts that share a spelling, and a search and replace on one would quietly change the other. I name the default and leave the element name as a literal beside its siblings, with a short comment saying which is which. Sharing one constant between them would claim a dependency that the code does not have.

In the encoder only the index arguments and the default comparison change. Every condition still asks output.d first and then looks at the value. With defaults off, a uiType of "HEADER_CHATBOT" is still omitted, and a uiType of "OTHER" is still written at index 2. I considered a small helper for the three nullable writes, since they look alike, but it would need a parameter type covering both serializers, and it would hide the conditions for little benefit.

I also considered one table of elements that drives everything. The elements differ in how they are read, since uiType uses h and the others use m with a serializer, so a table would need casts and special cases to save very little. Two lists therefore stay positional: the registrations and the child serializer array. I note the required order in a comment at the constants and another at the array, so whoever adds an element knows what to keep in step.

Tests should pin behaviour, as the point is that nothing moves. I would decode an input with each single element and check the resulting model, then one with all four in reverse order, and one with an unknown index. For encoding, a model with every default should write no elements when defaults are off and all four when they are on, at indexes 0 to 3. A round trip with a non-default uiType covers the remaining comparison.

@@ -11,11 +11,26 @@
     public static final HomeHeaderIconSerializer INSTANCE = new HomeHeaderIconSerializer();
     private static final jhf descriptor;
 
+    // Element indexes. They must follow the order in which the static block below registers the
+    // elements. The seen mask uses the bit (1 << index) for each of them.
+    private static final int NAME_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int UI_TYPE_INDEX = 2;
+    private static final int HEADER_CHATBOT_INDEX = 3;
+
+    // What the decoder returns in place of an index when there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // The uiType value that is left out when defaults are not encoded.
+    private static final String DEFAULT_UI_TYPE = "HEADER_CHATBOT";
+
     static {
         zed serialDescriptor = new zed("net.daum.android.daum.core.network.model.main.home.header.attributes.icon.HomeHeaderIconDaumBotApiModel", INSTANCE, 4);
         serialDescriptor.j("name", true);
         serialDescriptor.j("code", true);
         serialDescriptor.j("uiType", true);
+        // An element name. DEFAULT_UI_TYPE has the same text, but it is a field value and the two
+        // are free to differ.
         serialDescriptor.j("HEADER_CHATBOT", true);
         descriptor = serialDescriptor;
     }
@@ -23,6 +38,7 @@
     @Override
     public final iia[] childSerializers() {
         keg stringSerializer = keg.a;
+        // Listed in element index order.
         return new iia[]{
                 irl.d(stringSerializer),
                 irl.d(stringSerializer),
@@ -43,27 +59,28 @@
         // Elements can arrive in any order or be missing, and the loop ends only when the decoder
         // returns -1. A missing element stays null with its bit clear; for example, input holding
         // only code yields seen = 2.
-        boolean reading = true;
-        while (reading) {
-            int decodeElementIndex = beginStructure.v(serialDesc);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                name = (String) beginStructure.m(serialDesc, 0, keg.a, name);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                code = (String) beginStructure.m(serialDesc, 1, keg.a, code);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                uiType = beginStructure.h(serialDesc, 2);
-                seen |= 4;
-            } else if (decodeElementIndex != 3) {
-                mj7.b(decodeElementIndex);
-                return null;
-            } else {
-                uiModel = (UiModel2) beginStructure.m(serialDesc, 3, HomeHeaderIconUiSerializer.INSTANCE, uiModel);
-                seen |= 8;
+        int elementIndex = beginStructure.v(serialDesc);
+        while (elementIndex != END_OF_ELEMENTS) {
+            switch (elementIndex) {
+                case NAME_INDEX:
+                    name = (String) beginStructure.m(serialDesc, NAME_INDEX, keg.a, name);
+                    break;
+                case CODE_INDEX:
+                    code = (String) beginStructure.m(serialDesc, CODE_INDEX, keg.a, code);
+                    break;
+                case UI_TYPE_INDEX:
+                    uiType = beginStructure.h(serialDesc, UI_TYPE_INDEX);
+                    break;
+                case HEADER_CHATBOT_INDEX:
+                    uiModel = (UiModel2) beginStructure.m(serialDesc, HEADER_CHATBOT_INDEX, HomeHeaderIconUiSerializer.INSTANCE, uiModel);
+                    break;
+                default:
+                    mj7.b(elementIndex);
+                    return null;
             }
+            // Only a known element gets here, so the shift always yields that element's own bit.
+            seen |= 1 << elementIndex;
+            elementIndex = beginStructure.v(serialDesc);
         }
         // Closes the structure opened by decoder.c, and only after every element has been read.
         beginStructure.b(serialDesc);
@@ -88,17 +105,17 @@
         // output.d reports whether this format wants default values encoded; when it returns
         // false, null fields are omitted.
         if (output.d(serialDesc) || name != null) {
-            output.p(serialDesc, 0, keg.a, name);
+            output.p(serialDesc, NAME_INDEX, keg.a, name);
         }
         if (output.d(serialDesc) || code != null) {
-            output.p(serialDesc, 1, keg.a, code);
+            output.p(serialDesc, CODE_INDEX, keg.a, code);
         }
         // uiType is only written when it differs from its default value
-        if (output.d(serialDesc) || !d5a.k(uiType, "HEADER_CHATBOT")) {
-            output.o(serialDesc, 2, uiType);
+        if (output.d(serialDesc) || !d5a.k(uiType, DEFAULT_UI_TYPE)) {
+            output.o(serialDesc, UI_TYPE_INDEX, uiType);
         }
         if (output.d(serialDesc) || uiModel != null) {
-            output.p(serialDesc, 3, HomeHeaderIconUiSerializer.INSTANCE, uiModel);
+            output.p(serialDesc, HEADER_CHATBOT_INDEX, HomeHeaderIconUiSerializer.INSTANCE, uiModel);
         }
         output.b(serialDesc);
     }
